Pressing back anywhere in the purchase layer closes the whole layer. A shopper who has opened the rate panel, or who has a measurement chart popped up over the sku panel, loses the layer when they only meant to leave that last view. We want the back key to undo one step at a time: dismiss a visible chart first, then return from the rate panel to the panel it was opened from, with the base panel showing up-to-date sku data, and only then close the layer. Outside taps and the close action should behave as they do today.

The layer stacks several things in one activity: three panels, extend, base and rate, which replace one another, and a measurement chart that appears over the extend panel like a popup. To the shopper these are successive steps. The activity has no answer of its own to the back key, though, so back takes the default route, which probably ends in finish, and finish slides out whichever panel is visible and then ends the activity. A single press therefore throws away every step at once.

Most of what is needed is already there. When the rate panel opens, the other panels are set to GONE and the rate view to VISIBLE, and mCurrStatus is not touched. It therefore still holds 1 if the extend panel was current and 2 if it was the base panel, which is exactly the place to go back to. I don't want a second field recording the same fact, but the new behaviour leans on something that so far looks incidental. I will state it both at the field and at the spot where the rate panel is shown, so that nobody later assigns a third value there without noticing what depends on it.

Two cases show the difference. With mCurrStatus at 2 and the rate panel visible, back today slides the rate panel out and closes the layer. With the new handling the rate panel becomes GONE, the base panel becomes VISIBLE, mCurrStatus stays 2, and the activity stays open; a second press closes it. With the chart showing over the extend panel, back today closes the layer and the chart goes with it. Afterwards the first press only hides the chart and the second closes the layer.

The obvious alternative for leaving the rate panel is to call the shared OnShowListener. I decide against it for two reasons. Its route to the base panel probably swaps the views only after a refresh succeeds, so a failed refresh would leave back apparently dead. It also probably reports a page change, and showing the rate panel sends no such report next to its visibility calls, so going back would count a page that was never left. Swapping visibility directly is immediate and cannot fail.

The direct swap has one gap to close. While the base panel is hidden, a sku update or a login does not refresh it, so it could come back with old data. After making it visible I call notifySkuChange with the current mSkuDataModel, a null callback and true, the form meant for a panel already on screen. The shopper sees the panel at once and its content catches up. The extend panel should not need this, since sku updates probably reach it whether or not it is visible; that is worth checking.

There are two states in which stepping back makes no sense. During the slide-out mIsDismissing is true, and swapping panels then would pull a different one into a closing layer. When the content frame itself is hidden, a step would change something nobody can see. In both cases I pass the key straight to the superclass. A press during the slide that reaches finish is harmless, because disableAnimation returns true for a given view even when a dismiss is already running.

The check that hides the chart currently sits inside dispatchTouchEvent. Back needs the same check plus the knowledge of whether anything was hidden, so it moves into a helper that returns a boolean, and the touch path calls it and ignores the result. It stays inside the try block, so errors are still reported without stopping dispatch. With swipe navigation the touch itself may hide the chart before back arrives, in which case that gesture moves on to the next step. I accept that, as the touch rule is the existing one.

Tests should pin down the order: chart before rate panel, rate panel before closing. They should cover a return with mCurrStatus at 1 and at 2, the refresh happening only for the base panel, and a press during the slide-out leaving the panels alone. The listener interface that SkuBaseView, SkuExtendView and SkuRateView hold does not change, so those widgets need no work. I should still check that the superclass does not already treat back in some special way.

@@ -3,7 +3,8 @@
  * and closes the activity when the frame outside the panels is tapped. initData reads the sku
  * model and options from the intent. initView uses the action to choose which of three panels
  * (extend, base, rate) to add and which one slides in first. The panels switch between each other
- * through the shared OnShowListener. The fields mCurrStatus, mSkuDataModel and mLastSelectedSkuId
+ * through the shared OnShowListener, and the back key steps from the rate panel to the panel
+ * before it. The fields mCurrStatus, mSkuDataModel and mLastSelectedSkuId
  * are shared across these paths and are also updated by EventBus messages, which can trigger a sku
  * detail reload. finish slides the visible panel out and only then finishes the activity.
  */
@@ -111,7 +112,8 @@
     private SkuButtonManager mSkuProcessor = new SkuButtonManager();
     /**
      * 1 while the extend panel is current and 2 for the base panel; onClick reads it to label the
-     * outside-tap event.
+     * outside-tap event. The rate panel leaves it unchanged, so while that panel is shown it names
+     * the panel that back returns to.
      */
     private int mCurrStatus = 1;
 
@@ -179,6 +181,7 @@
                     mSkuBaseView.setVisibility(View.GONE);
                 }
                 mSkuRateView.setData(dataModel);
+                // mCurrStatus is kept on purpose: leaveRatePanel uses it to find the way back.
                 mSkuRateView.setVisibility(View.VISIBLE);
             }
         }
@@ -491,6 +494,45 @@
         overridePendingTransition(-1, 2130771989);
     }
 
+    /**
+     * Back undoes one step at a time: first the measurement chart, then the rate panel, and only
+     * then the layer itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the layer slides out or its frame is hidden there is no step the user could see,
+        // so back goes straight to the superclass.
+        if (!mIsDismissing && mContentView.getVisibility() == View.VISIBLE) {
+            if (hideMeasurementChart() || leaveRatePanel()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hideMeasurementChart() {
+        if (mSkuMeasurementChartView == null || mSkuMeasurementChartView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSkuMeasurementChartView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean leaveRatePanel() {
+        if (mSkuRateView == null || mSkuRateView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSkuRateView.setVisibility(View.GONE);
+        if (mCurrStatus == 1) {
+            mSkuExtendView.setVisibility(View.VISIBLE);
+        } else {
+            mSkuBaseView.setVisibility(View.VISIBLE);
+            // Sku updates and logins skip the base panel while it is hidden, so catch up now.
+            mSkuBaseView.notifySkuChange(mSkuDataModel, null, true);
+        }
+        return true;
+    }
+
     private boolean disableAnimation(View view, int translationY) {
         // Returns true whenever a view is given, even when a dismiss is already running, so finish
         // never calls super.finish twice during the 300 ms slide. Both animators start from the
@@ -551,9 +593,7 @@
         // Any touch anywhere first hides a visible measurement chart, so it acts like a transient
         // popup. Errors are reported but never stop normal dispatch.
         try {
-            if (mSkuMeasurementChartView != null && mSkuMeasurementChartView.getVisibility() == View.VISIBLE) {
-                mSkuMeasurementChartView.setVisibility(View.GONE);
-            }
+            hideMeasurementChart();
         } catch (Throwable e) {
             ErrorReporter.upload(e);
         }
